The auth screen binding checks that the social sign-in row and the terms agreement text exist, but then drops both. The screen cannot hide the Google and Facebook buttons as one block, or set the terms text (for example with styled or clickable parts), without looking the views up again by id. Expose these two views on the binding the same way the other form views are exposed. The auth fragment already builds the binding by hand with the current constructor arguments, so that call must keep compiling and working as it does today.

Today `bind` walks the required ids in a fixed order and breaks out of the labelled block at the first one missing. Three of the views it finds are never stored: `authProgress`, `socialAuthRoot` and `termsAgreementText`. The comment at the social row says so: "Checked but not kept, like the terms text below." So a layout without `social_auth_root` makes `bind` throw, yet the screen code gets nothing back for that view. That is the gap. The screen has to do its own `findViewById` for the row and the terms text, even though the binding already located both.

The fix is to keep those two views as public final fields, `socialAuthRoot` and `termsAgreementText`, next to `termsAgreementRoot`. I am leaving `authProgress` as it is. The screen drives the progress overlay through `authProgressRoot`, and through `progress` in the token listener, so there is no need for the bar itself.

The awkward part is the constructor. The auth fragment calls `AuthFragmentBinding(` directly with the fourteen views it has today. Appending two parameters to that constructor would break the call. I considered adding the fields as non-final and letting `bind` set them afterwards. That would be the only non-final state in the class, and it would make the hand-built case silently different from the bound case.

Instead I keep the fourteen-argument constructor and have it delegate with `this(...)` to a new sixteen-argument one. The short constructor fills the two new views by calling `ViewBindings.findChildViewById` on `rootView` with `R.id.social_auth_root` and `R.id.terms_agreement_text`. That is the same lookup `bind` uses. I give the explicit type witnesses `<LinearLayout>` and `<AppCompatTextView>` so inference does not depend on the overload context.

The long constructor stores everything and still fills the aliases `progress` and `checkBox` from the same objects as before. `bind` then passes the `socialAuthRoot` and `termsAgreementText` it already has to the long constructor, so nothing is looked up twice on that path.

Edge cases come from the difference between the two paths. Through `bind`, both new fields are never null, because `bind` would already have thrown. The file header's promise that a bound binding holds no null fields therefore stays true. Through the short constructor, the lookup returns null when the id is absent, so either field can be null there. The short constructor does not throw for them. That preserves today's behaviour for the hand-built call, which never required these two views. I document that null rule on the new fields and on the short constructor.

The header sentence "Some checked children are not kept" and the comment at `socialAuthRoot` in `bind` both become inaccurate, so I reword them. The header will say only `auth_progress` is checked but not kept. The social row comment will say the row and the terms text are kept. The `authProgress` comment, "Required to exist but not kept", stays true as written. The exception text and the order of the checks do not change.

Two examples. With a full layout, `bind` today returns a binding whose public fields include neither the social row nor the terms text. After the change, `binding.socialAuthRoot` is the `LinearLayout` with id `social_auth_root`, and `binding.termsAgreementText` is the terms text view. With a layout that lacks `terms_agreement_text`, `bind` still throws "Missing required view with ID: " followed by that id's resource name, exactly as now. The fragment's direct constructor call over such a tree would now return a binding with `termsAgreementText` null, rather than a binding with no such field.

A test should pin three things. First, after `bind`, `socialAuthRoot` and `termsAgreementText` are the very objects found at their ids. Second, the short constructor over a tree containing both ids yields the same objects. Third, the short constructor over a tree missing one of them yields null for that field and does not throw, while `progress` and `checkBox` remain the same objects as `authProgressRoot` and `termsAgreementCheckBox`.

@@ -2,8 +2,8 @@
  * Inflates fragment_auth and finds the views of the sign-in and sign-up form, keeping them as
  * final fields for the auth screen's code. inflate always goes through bind, which checks every
  * required child in a fixed order and throws at the first one missing, so a binding built by bind
- * holds no null fields. Some checked children are not kept, and progress and checkBox are second
- * names for two kept fields.
+ * holds no null fields. Only auth_progress is checked but not kept, and progress and checkBox are
+ * second names for two kept fields.
  */
 package app.ui.binding;
 
@@ -60,6 +60,15 @@
 
   public final LinearLayout termsAgreementRoot;
 
+  /**
+   * The row holding the Google and Facebook buttons, so the screen can show or hide both at once.
+   * Null only when the binding is built through the shorter constructor and the row is absent.
+   */
+  public final LinearLayout socialAuthRoot;
+
+  /** The text beside termsAgreementCheckBox; same null rule as socialAuthRoot. */
+  public final AppCompatTextView termsAgreementText;
+
   /** Same view as authProgressRoot, under the name IdTokenCompleteListener reads. */
   public final FrameLayout progress;
 
@@ -67,8 +76,8 @@
   public final AppCompatCheckBox checkBox;
 
   /**
-   * Takes only the views kept as fields; bind passes the ones it found, and the two aliases are
-   * filled from them.
+   * Takes every kept view except socialAuthRoot and termsAgreementText; those two are looked up
+   * below rootView and stay null if the layout lacks them, so nothing here throws for them.
    */
   public AuthFragmentBinding(NestedScrollView rootView, AppCompatTextView authButton,
       TextInputLayout authEmailEditText, FrameLayout authFacebookButton,
@@ -77,6 +86,26 @@
       FrameLayout authProgressRoot, AppCompatTextView changeAuthType,
       AppCompatTextView changeAuthTypeDescription, AppCompatTextView forgetPasswordText,
       AppCompatCheckBox termsAgreementCheckBox, LinearLayout termsAgreementRoot) {
+    this(rootView, authButton, authEmailEditText, authFacebookButton, authGoogleButton,
+        authLogInMessage, authNameEditText, authPasswordEditText, authProgressRoot,
+        changeAuthType, changeAuthTypeDescription, forgetPasswordText, termsAgreementCheckBox,
+        termsAgreementRoot,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.social_auth_root),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.terms_agreement_text));
+  }
+
+  /**
+   * Takes only the views kept as fields; bind passes the ones it found, and the two aliases are
+   * filled from them.
+   */
+  public AuthFragmentBinding(NestedScrollView rootView, AppCompatTextView authButton,
+      TextInputLayout authEmailEditText, FrameLayout authFacebookButton,
+      FrameLayout authGoogleButton, AppCompatTextView authLogInMessage,
+      TextInputLayout authNameEditText, TextInputLayout authPasswordEditText,
+      FrameLayout authProgressRoot, AppCompatTextView changeAuthType,
+      AppCompatTextView changeAuthTypeDescription, AppCompatTextView forgetPasswordText,
+      AppCompatCheckBox termsAgreementCheckBox, LinearLayout termsAgreementRoot,
+      LinearLayout socialAuthRoot, AppCompatTextView termsAgreementText) {
     this.rootView = rootView;
     this.authButton = authButton;
     this.authEmailEditText = authEmailEditText;
@@ -91,6 +120,8 @@
     this.forgetPasswordText = forgetPasswordText;
     this.termsAgreementCheckBox = termsAgreementCheckBox;
     this.termsAgreementRoot = termsAgreementRoot;
+    this.socialAuthRoot = socialAuthRoot;
+    this.termsAgreementText = termsAgreementText;
     // Same object as authProgressRoot, not a copy, so a change made through either name shows on
     // the one view.
     this.progress = authProgressRoot;
@@ -202,7 +233,7 @@
       }
 
       id = R.id.social_auth_root;
-      // Checked but not kept, like the terms text below.
+      // Checked and kept, like the terms text below, so the screen can reach both directly.
       LinearLayout socialAuthRoot = ViewBindings.findChildViewById(rootView, id);
       if (socialAuthRoot == null) {
         break missingId;
@@ -230,7 +261,8 @@
       return new AuthFragmentBinding((NestedScrollView) rootView, authButton, authEmailEditText,
           authFacebookButton, authGoogleButton, authLogInMessage, authNameEditText,
           authPasswordEditText, authProgressRoot, changeAuthType, changeAuthTypeDescription,
-          forgetPasswordText, termsAgreementCheckBox, termsAgreementRoot);
+          forgetPasswordText, termsAgreementCheckBox, termsAgreementRoot, socialAuthRoot,
+          termsAgreementText);
     }
     // For example, with auth_email_edit_text absent, id is still R.id.auth_email_edit_text at the
     // break, and getResourceName gives its package:id/auth_email_edit_text form for the message.
